When a trip order fails validation, the message names only the first problem of the failing check. If an order lacks both its start and its destination, or has three unfilled required options, the user fixes one, submits again and only then learns of the next.

The message should name every empty required point, every unfilled required option or every invalid option value that the failing check finds. Each goes on its own line in the existing order, with identical lines shown once. Check order, result kinds and the wording for a single problem should stay as they are.

`calculateTripPrice` is a validation chain. Its KDoc gives the order: route points, required options, option values, then a payment change to GooglePay, with Success at the end. Stopping at the first failing check is reasonable, because each check returns its own kind of `ScreenText`. The weakness is that each of the first three checks also stops at the first item inside itself, although more items may fail the same rule.

The two option checks already have everything they need. `requiredOptions` and `invalidOptions` are complete lists, but the text lambdas call `firstOrNull()` on them and ignore the rest. With unfilled options named "Floor" and "Entrance", the `LazyText` resolves to "Floor" today. The user fills that in, submits again and is then told "Entrance". After the change the same order resolves to "Floor" and "Entrance" on two lines.

The point check needs more work, because `hasEmptyRequiredPoint` returns from inside its loop as soon as it meets an empty point. It hands back a `Pair<Int, Place?>`, and the text builder has to decode that pair again: a null place at index 0 means the start, a null place at index 1 means the destination, and a non-null place means one that the tariff requires. A list of such pairs would work, but the decoding would then sit inside another loop, and the meaning of each combination would still live in comments.

I prefer to have the function return a list of a small sealed type with three cases: `Start`, `Finish` and `Required`, the last one carrying its `Place`. The rule that decides whether a point is empty also decides which case it is, so the message code only needs an exhaustive `when`. The type is private to the file.

The conditions themselves must not move. Today a place with route meta counts as empty when it is required, its name is null or empty, and no place id is chosen. Without meta, index 0 is empty when no id is chosen, and index 1 is empty when no id is chosen and the first tariff's taximeter is not 1. Every one of these branches demands a null place id, so I can test that once at the top and let the remaining branches deal with the place and the index. An index of 2 or more without meta still passes.

Take a route with two points, neither with meta and neither chosen, under a tariff whose taximeter is 0. The present loop returns `0 to null`, and the text is whatever `OrderTextFormatter.format(context, true, taxiMeter)` gives. The new function returns `Start` and `Finish`, so the text is that same string followed by the result of `format(context, false, taxiMeter)` on the next line. If the taximeter is 1, only `Start` comes back and the message is the same as today.

Another useful input has an unchosen start without meta and a second place that is required, nameless and tagged "Airport". Today only the start is reported. Afterwards the second line is the `SelectPoint` string formatted with "airport", because the tag is still lowercased. The taximeter exemption does not apply to this second place, since it has meta, and that matches the present condition.

The point check is also evaluated twice in a row now: once to test for null and once more to obtain the value, with `?: return null` on the second call. The function reads the currency and the tariffs anew on each call, so the two evaluations could in principle disagree, and the method would then return null for a real order. A single list that is tested and then used closes that gap. It also lets me look up the tariff once before walking the route, where today the lookup is repeated inside the loop for an unchosen second point without meta.

The three messages need the same joining rule, so I want one private helper for it. It drops repeated strings, joins what remains with a line break, and returns null for an empty list. The null matters, because all three lambdas can resolve to null today, for example when no context is supplied for the validation message. An empty string in that situation would be a new result.

Repeated strings are a real possibility. Two required places can share a tag, or both lack one, and both would then produce the same `SelectPoint` line. Two options can also share a name. Showing the same line twice tells the user nothing, so `distinct()` is enough. I do not filter out blank strings, because an option with a blank name resolves to that blank text today and a single problem should keep its exact text.

Null messages inside a list need a decision too. If the first unfilled option has a null name, the present text is null even when a second option has a usable one. With `mapNotNull` the nameless option is skipped and the others are still shown. When every name is null, the result is null as before. The same applies to an invalid option whose `buildValidationMessage` might give null.

The select-point branch currently checks again that the title is blank before it builds its string. A place only reaches that branch with a null or empty name, so the check adds nothing unless the name changes between validation and display, which is unlikely for a tariff rule. I leave it out, and the comment on `getName` has to stop mentioning the message. Option names, tags and validation messages are still read when the text is resolved, not when the order is checked.

I considered gathering problems across all the checks into one text, so that empty points and unfilled options would appear together. That would force a choice between `ResourceText`, `LazyText` and `ContextText`, and the screens may treat those differently. Keeping one kind of text per failing check gives most of the benefit without that risk. Nothing changes for construction either: the dependency module builds this interactor from the cache, session, countries and tariffs, and those four arguments stay. What still has to be checked is that the place where the message is displayed has room for several lines, and that the two formatter strings read well one under the other.

Tests should pin down both missing ends with a taximeter of 0 and of 1, a required tagged place next to a missing start, and a route whose third point has neither meta nor a choice. For options, they should cover two unfilled names in order, a null name before a usable one, duplicate names collapsing to one line, and two invalid values with and without a context. One more case should have an empty point and an unfilled option together and expect only the point text, which fixes the order of the checks.

@@ -89,9 +89,12 @@
     }
 
     /**
-     * Checks run in a fixed order and the first one that fails returns its text: an empty required
-     * route point, then an unfilled required option, then an invalid option value, then a payment
+     * Checks run in a fixed order and the first one that fails returns its text: empty required
+     * route points, then unfilled required options, then invalid option values, then a payment
      * change to GooglePay; if all pass, the result is Success.
+     *
+     * The text of a failed point or option check covers everything that fails it, one message per
+     * line; problems of the later checks are not mentioned until the earlier ones pass.
      */
     override suspend fun calculateTripPrice(source: ObjectWithType?, value: ObjectWithType?): ScreenText? {
         if (value !is OrderStatus) return null
@@ -103,48 +106,39 @@
         val tariffMeta = tariffsInteractor.getTariffsByIds(listOf(sourceTariffId)).firstOrNull()
         val taxiMeter = tariffMeta?.getRouteMeta() != null
 
-        if (hasEmptyRequiredPoint(value) != null) {
-            val emptyPoint = hasEmptyRequiredPoint(value) ?: return null
+        val emptyPoints = getEmptyRequiredPoints(value)
+        if (emptyPoints.isNotEmpty()) {
             val text = ScreenText.ResourceText { context ->
-                var message: String? = null
-
-                val (index, point) = emptyPoint
-                // A null place means the point has no route meta: index 0 then formats with true
-                // and index 1 with false; any other case asks the user to select the point, using
-                // its lowercased code.
-                if (index == 0 && point == null) {
-                    message = OrderTextFormatter.format(context, true, taxiMeter)
-                } else if (index == 1 && point == null) {
-                    message = OrderTextFormatter.format(context, false, taxiMeter)
-                } else {
-                    val title = point?.getName()
-                    // The message stays null when the place has a name or no context is given.
-                    if (title.isNullOrBlank() && context != null) {
-                        val subTitle = point?.getCode() ?: ""
-                        message = context.getString(R.string.SelectPoint, subTitle.lowercase())
+                emptyPoints.mapNotNull { emptyPoint ->
+                    when (emptyPoint) {
+                        EmptyPoint.Start -> OrderTextFormatter.format(context, true, taxiMeter)
+                        EmptyPoint.Finish -> OrderTextFormatter.format(context, false, taxiMeter)
+                        is EmptyPoint.Required -> {
+                            // Asks the user to select the place, using its lowercased code; there
+                            // is no message when no context is given.
+                            val subTitle = emptyPoint.place.getCode() ?: ""
+                            context?.getString(R.string.SelectPoint, subTitle.lowercase())
+                        }
                     }
-                }
-
-                message
+                }.toMessage()
             }
             return text
         }
 
         val requiredOptions = getUnfilledRequiredOptions(value)
         if (requiredOptions.isNotEmpty()) {
-            // Only the first unfilled option's name is shown; it is read when the text is
-            // resolved.
-            val text = ScreenText.LazyText { requiredOptions.firstOrNull()?.name }
+            // Every unfilled option is named; the names are read when the text is resolved, and
+            // an option without a name is skipped.
+            val text = ScreenText.LazyText { requiredOptions.mapNotNull { it.name }.toMessage() }
             return text
         }
 
         val invalidOptions = getInvalidOptions(value)
         if (invalidOptions.isNotEmpty()) {
-            // The validation message is built only when a context is supplied.
+            // The validation messages are built only when a context is supplied.
             val text = ScreenText.ContextText { context ->
-                val firstInvalidOption = invalidOptions.firstOrNull()
-                if (context != null && firstInvalidOption != null) {
-                    firstInvalidOption.buildValidationMessage(context)
+                if (context != null) {
+                    invalidOptions.mapNotNull { it.buildValidationMessage(context) }.toMessage()
                 } else null
             }
             return text
@@ -214,37 +208,50 @@
         return requiredOptions
     }
 
-    // Index and place of the first route point that still lacks a required address, or null.
-    private suspend fun hasEmptyRequiredPoint(trip: OrderStatus): Pair<Int, Place?>? {
-        // Points are checked in route order and the first empty one is returned.
-        val points = DistanceUtils.buildRoute(trip, currency, getTripTariffs(trip).firstOrNull())
-        points.forEachIndexed { index, orderPoint ->
-            val hasEmptyPoint = when {
-                // A place that the tariff marks as required but that has no name and no chosen
-                // point counts as empty.
-                orderPoint.getPlace()?.isValid() == true &&
-                        (orderPoint.getPlace()?.getName().isNullOrEmpty() && orderPoint.getPlaceId() == null) -> {
-                    true
+    // All route points that still lack a required address, in route order.
+    private suspend fun getEmptyRequiredPoints(trip: OrderStatus): List<EmptyPoint> {
+        val tariff = getTripTariffs(trip).firstOrNull()
+        val points = DistanceUtils.buildRoute(trip, currency, tariff)
+        return points.mapIndexedNotNull { index, orderPoint ->
+            val place = orderPoint.getPlace()
+            when {
+                // A chosen point is never empty.
+                orderPoint.getPlaceId() != null -> null
+                place != null -> {
+                    // A place that the tariff marks as required but that has no name counts as
+                    // empty.
+                    if (place.isValid() && place.getName().isNullOrEmpty()) {
+                        EmptyPoint.Required(place)
+                    } else null
                 }
-                orderPoint.getPlace() == null -> {
-                    // && binds tighter than ||: index 0 is empty with no chosen point, and index 1
-                    // is empty only when, in addition, the first tariff's taximeter is not 1. For
-                    // example, a missing second point under a taximeter tariff passes.
-                    index == 0 && orderPoint.getPlaceId() == null ||
-                            index == 1 && orderPoint.getPlaceId() == null
-                            && getTripTariffs(trip).firstOrNull()?.getTaximeter() != 1
-                }
-                else -> false
-            }
-            if (hasEmptyPoint) {
-                // The place is null in the no-meta case, which sends calculateTripPrice to its
-                // formatter branch.
-                return index to orderPoint.getPlace()
-            }
-        }
-        return null
+                index == 0 -> EmptyPoint.Start
+                // A missing second point under a taximeter tariff passes.
+                index == 1 && tariff?.getTaximeter() != 1 -> EmptyPoint.Finish
+                else -> null
+            }
+        }
     }
 }
+
+/** A route point that still lacks a required address. */
+private sealed class EmptyPoint {
+
+    /** The first point of the route, when the tariff has no route meta for it. */
+    object Start : EmptyPoint()
+
+    /** The second point of the route, when the tariff has no route meta for it. */
+    object Finish : EmptyPoint()
+
+    /** A place that the tariff itself marks as required. */
+    class Required(val place: Place) : EmptyPoint()
+}
+
+/**
+ * One text for all messages of a failed check: one message per line, identical messages only
+ * once. Null when there are no messages.
+ */
+private fun List<String>.toMessage(): String? =
+    distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
 
 /** The tariff's rules for the place (its route meta item), null when the tariff has none. */
 private fun TariffRoutePoint.getPlace(): Place? = meta
@@ -256,7 +263,7 @@
 private fun Place.isValid(): Boolean = validation?.isRequired == true
 
 /**
- * The place's name, read by the empty-point check and the select-point message.
+ * The place's name, read by the empty-point check.
  */
 private fun Place.getName(): String? = name
 
